The batch delete report that gets copied to the clipboard wastes its limited space. Every delete kind gets an attempted line and a failed line, even when the batch contains nothing of that kind. The failure reasons come last, so they are the first thing lost when the text runs past its 600 limit, possibly in the middle of a line and with no hint that anything is missing. Leave out delete kinds the batch never touched, keep only whole lines within the limit, and end a shortened report with an `omittedLines=` count, so that whoever reads it can trust it.

The report has three parts: a short block of totals that ends with `failed=`, a pair of lines for every entry in `DeleteKind.c0`, and a sorted breakdown with one line for each pairing of delete kind and error kind. Everything goes straight into one `StringBuilder`. The finished string then passes through `StringUtils.V0` and `StringUtils.Q0` with 600 before it becomes the clipboard text. I read `Q0` as a plain cap on length, which is probably right given its arguments, but it deserves a quick check.

The first weakness is in the middle part. The loop computes `attempted` and `failed` for a kind and appends both lines whatever the values are. A batch that only deletes one kind of message still carries a zero pair for all the others. Such a pair costs 23 characters plus twice the length of the label, so a kind with a ten-character label spends 43 characters to say that nothing happened.

The second weakness follows from the order. The breakdown is the most useful part of a failure report, since it says which error struck which kind, and it is written last. Any cap applied at the end therefore eats into it first. The cap also knows nothing about lines: it can stop after the error label and before the count, or in the middle of the count, where a cut `12` reads as a believable `1`. Nothing in the text tells the reader that it happened.

I want to fix both in the place where the lines are produced, because only there is it known what a line is. Once the text is a single string the structure is gone, and I would have to search backwards for newlines and guess how much was lost. So the per-kind lines and the breakdown lines go into one list, `details`, in the same order as today, and a single step then moves them into the builder as far as they fit.

Raising the limit is the obvious alternative, and I reject it. The number is presumably chosen so that the report can be pasted somewhere with modest space, and a larger number only moves the point at which a line gets split. I keep 600 and give it a name, `REPORT_LIMIT`, because two places now have to agree on it: the step that fits the lines and the existing `Q0` call, which stays as the final bound.

Putting the failure reasons ahead of the per-kind counts is another option, since it would protect them better. I leave the order alone. Readers who know the report expect counts first and reasons after, and dropping the idle kinds already gives space back to the reasons. If long breakdowns still lose too much, the order can be reconsidered on its own, and the new closing count will at least make that visible.

A kind is skipped only when both of its counts are zero. If a failure exists for a kind with no recorded attempt, the data is inconsistent, and that is exactly what a diagnostic text should show, so `attempted=0` next to `failed=1` still appears. A kind that was attempted without any failure also keeps both lines, because `failed=0` means something there. The totals above are untouched, so they still describe the whole batch.

The skip needs both numbers before anything is written, which is a good moment to fold the two nearly identical counting loops into one helper, `countWhere`, that takes a list and a test. The comparison stays `==` on the same fields, and the guard against a wrapped count moves along with the loop, including the call to `ArithmeticGuard.Y`. The separate `isEmpty` branches disappear because a loop over an empty list already yields zero. The list is still walked once per kind, which is fine for batches of this sort.

The fitting step, `appendWithinLimit`, first adds up what the builder already holds plus every line and its newline. If that total, less the final newline, is within the limit, everything is written and no closing count appears. The last newline is left out of the sum because it carries no information, and `V0` probably strips it anyway. Without that allowance a report that just fits would lose a line for no reason.

When the lines do not all fit, I set aside space for the closing `omittedLines=` entry before writing anything. The reserve is sized with the full number of lines, which is never shorter than the number actually left out, so the entry itself can never push the text over. Writing stops at the first line that does not fit. I do not hunt for a shorter one further down, because then the gap would sit in the middle and the count alone would no longer tell the reader that only the tail is missing.

Take a builder holding 120 characters and twelve detail lines of 49 characters each, so 720 with newlines. Today, if `Q0` keeps the first 600, the reader gets nine whole lines up to 570 and then 30 characters of the tenth, with no sign of the rest. With the new step, `omittedLines=12` reserves 15 characters and leaves room up to 585. Nine lines fit, the tenth would reach 620, and the text closes with `omittedLines=3` at 584 characters.

For a small case, take five attempts of a single kind with two failures of one error kind. Today the report holds that kind's `attempted=5` and `failed=2`, a zero pair for each other entry of `DeleteKind.c0`, and one breakdown line ending in `=2`. Afterwards it holds the same pair and the same breakdown line and nothing for the idle kinds. The wording of each surviving line is identical, and so is the comparator that sorts the breakdown.

What changes for a reader is therefore limited to absent zero pairs and the closing count on a long report. Anything that parses this text and expects every kind to be present would notice; the text looks meant for people, but it is worth confirming that nothing consumes it. The callers I know of construct this class for other kinds, such as 1, 7, 12 and 23, and the constructors and `execute` keep their shape, so those are unaffected.

Tests should run kind 24 with a fake clipboard and look at the text it receives. They should pin down that an untouched kind is absent, that a kind with attempts and no failures keeps its `failed=0`, and that a failure without an attempt still shows. For length, one case should land exactly on 600 characters before the final newline and carry no closing count, and one should land a character beyond it, end in a correct `omittedLines=` value, stay within 600, and contain only complete lines.

@@ -5,7 +5,8 @@
  * return tp9.a. A few build and return a value instead: a ListSnapshot, a Boolean or a Pair. Any
  * kind without its own case, including 3 and 13, reaches the default branch, which clears a
  * SnapshotStateList. The byte-only constructor and execute let the same class act as a direct
- * executor.
+ * executor. Kind 24 also builds the batch delete report it copies: totals first, then as many
+ * whole detail lines as REPORT_LIMIT allows.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -56,6 +58,14 @@
 import androidx.compose.runtime.MutableLongState;
 
 public final class ActionTask implements Function0 {
+    /**
+     * Most characters the batch delete report of kind 24 may hold.
+     */
+    private static final int REPORT_LIMIT = 600;
+    /**
+     * Starts the closing line of a shortened report; the number of dropped lines follows it.
+     */
+    private static final String OMITTED_LABEL = "omittedLines=";
     /**
      * Selects the branch taken by invoke; it cannot change after construction.
      */
@@ -316,44 +326,19 @@
                     builder.append('\n');
                     builder.append("failed=" + failures.size());
                     builder.append('\n');
-                    // Writes one attempted line and one failed line for each delete kind in
-                    // DeleteKind.c0. Attempts are counted by their own kind, failures by the kind
-                    // of their action.
+                    // Detail lines are gathered here and join the totals later, as far as they fit.
+                    List<String> details = new ArrayList<>();
+                    // Attempts are counted by their own kind, failures by the kind of their action.
+                    // A delete kind with neither gets no lines, which leaves room for the others.
                     for (DeleteKind deleteKind : (Iterable<DeleteKind>) DeleteKind.c0) {
+                        int attempted = countWhere(attempts, item -> ((DeleteAction) item).b == deleteKind);
+                        int failed = countWhere(failures, item -> ((DeleteOutcome) item).a.b == deleteKind);
+                        if (attempted == 0 && failed == 0) {
+                            continue;
+                        }
                         String label = MessageDeletionKt.toConstantCase(deleteKind.name());
-                        int attempted;
-                        if (attempts.isEmpty()) {
-                            attempted = 0;
-                        } else {
-                            Iterator iterator = attempts.iterator();
-                            attempted = 0;
-                            while (iterator.hasNext()) {
-                                // An int overflow would turn the count negative. This branch then
-                                // calls ArithmeticGuard.Y and throws, so no wrapped count is ever
-                                // written.
-                                if (((DeleteAction) iterator.next()).b == deleteKind && ++attempted < 0) {
-                                    ArithmeticGuard.Y();
-                                    throw null;
-                                }
-                            }
-                        }
-                        int failed;
-                        if (failures.isEmpty()) {
-                            failed = 0;
-                        } else {
-                            Iterator iterator = failures.iterator();
-                            failed = 0;
-                            while (iterator.hasNext()) {
-                                if (((DeleteOutcome) iterator.next()).a.b == deleteKind && ++failed < 0) {
-                                    ArithmeticGuard.Y();
-                                    throw null;
-                                }
-                            }
-                        }
-                        builder.append(new StringBuilder(label).append(".attempted=").append(attempted).toString());
-                        builder.append('\n');
-                        builder.append(new StringBuilder(label).append(".failed=").append(failed).toString());
-                        builder.append('\n');
+                        details.add(label + ".attempted=" + attempted);
+                        details.add(label + ".failed=" + failed);
                     }
                     // Failure counts per delete kind and error kind, in sorted order
                     Map failureCounts = ComposableLambdaFactory.t(new CompositeHandler(failures, (byte) 19));
@@ -368,12 +353,12 @@
                         Integer count = (Integer) entry.getValue();
                         String kindLabel = MessageDeletionKt.toConstantCase(((DeleteKind) key.getFirst()).name());
                         String errorLabel = MessageDeletionKt.toConstantCase(((ErrorKind) key.getSecond()).name());
-                        builder.append(new StringBuilder(kindLabel).append(".").append(errorLabel).append("=").append(count).toString());
-                        builder.append('\n');
+                        details.add(kindLabel + "." + errorLabel + "=" + count);
                     }
+                    appendWithinLimit(builder, details, REPORT_LIMIT);
                     // The finished text passes through StringUtils.V0 and then StringUtils.Q0 with
-                    // 600 before it is wrapped as an AnnotatedString.
-                    String report = StringUtils.Q0(600, StringUtils.V0(builder.toString()).toString());
+                    // the same limit before it is wrapped as an AnnotatedString.
+                    String report = StringUtils.Q0(REPORT_LIMIT, StringUtils.V0(builder.toString()).toString());
                     AnnotatedString text = Decoration.create(report);
                     ((ClipboardManager) clipboard).setText(text);
                 }
@@ -432,4 +417,47 @@
     public final void execute(Runnable command) {
         command.run();
     }
+
+    /**
+     * Counts the items that pass the test.
+     */
+    private static int countWhere(List items, Predicate<Object> test) {
+        Iterator iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // An int overflow would turn the count negative. This branch then calls
+            // ArithmeticGuard.Y and throws, so no wrapped count is ever written.
+            if (test.test(iterator.next()) && ++count < 0) {
+                ArithmeticGuard.Y();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the lines in order, each ended by a newline. If they do not all fit within limit,
+     * the tail is dropped in whole lines and a closing line tells how many are missing.
+     */
+    private static void appendWithinLimit(StringBuilder builder, List<String> lines, int limit) {
+        int total = builder.length();
+        for (String line : lines) {
+            total += line.length() + 1;
+        }
+        // The newline after the last line carries nothing, so it may fall outside the limit.
+        boolean allFit = total - 1 <= limit;
+        // The closing line is reserved at its longest, as if every line were dropped.
+        int room = allFit ? total : limit - (OMITTED_LABEL + lines.size()).length();
+        int written = 0;
+        for (String line : lines) {
+            if (builder.length() + line.length() + 1 > room) {
+                break;
+            }
+            builder.append(line).append('\n');
+            written++;
+        }
+        if (written < lines.size()) {
+            builder.append(OMITTED_LABEL).append(lines.size() - written);
+        }
+    }
 }
